Received messages with the SUCEESS work type run the typewriter effect every time they are bound. Scrolling back to an answer that was already read makes it type itself out again from the start, and the list owner gets height reports for it again.

Once a message has been typed to the end, binding it again should show its full text immediately, with no further height reports. A message interrupted partway, or whose content has since changed, should still be typed. If a bubble is reused while it is still typing, replaying the effect there is acceptable. Existing callers must keep compiling unchanged.

The decision to animate currently rests on one thing, textItem.workType == MsgWorkType.SUCEESS. Nothing in that condition knows whether the message has been shown before, so every bind installs a listener, passes the content to setDynamicText and calls start. In a RecyclerView a bind is not a first appearance: it also happens when a row scrolls off and returns, or when the adapter is told to refresh. A long answer the user has already read therefore shrinks and grows again under their finger.

The binder needs to remember which messages have finished. The listener already has an empty onCompile next to onChange, and I take that to be the signal that typing has reached the end. That is probably right given how it is paired with the progress callback, but it should be confirmed against SuperTextView before merging. Recording there, rather than when start is called, means a message that scrolled away half typed is not counted as done and is typed again on return, exactly as today.

For the key I use the TxtData object itself, by identity. A set based on equality would go wrong if TxtData compares by value, which it may well do: two separate replies that both say "OK" would count as one, and the second would never animate. A position is no better, since it shifts as rows are inserted. Identity has a cost too. If the owner rebuilds its TxtData objects on a refresh, the new ones are typed once more, which is no worse than now. The map also keeps finished items reachable for as long as the binder lives, which I accept for a chat list.

Next to each item I store the text that was typed, captured at bind time. Take an item with content "Hello". Today its first bind types it, and so does every later one. With the new condition the first bind still types it, onCompile stores "Hello", and the next bind finds the stored text equal to the content and goes to the branch that assigns text directly. If the same object later carries "Hello there", the comparison fails and the new text is typed. Capturing the value at bind time matters, because reading it in onCompile could record text that changed during the run and was never typed.

The awkward case is a holder reused while its view is still typing something else. If I assigned text directly there, the running effect could probably keep writing the previous message over the finished one. I know of no stop call that this code already relies on, so I don't want to invent one. Instead the holder carries an isTyping flag, raised just before start and lowered in onCompile. While it is raised, a SUCEESS item takes the typing route even if it has finished before, and start takes over as it does today. The price is an occasional replay, which is better than showing the wrong text. The flag goes up before start so that a run ending immediately, for empty content say, does not leave it stuck.

The visible difference for owners is that a finished message shown directly installs no listener and starts no run, so it should trigger no height reports. That suits their stated purpose, reacting to items that grow: a bubble given its whole text at once does not grow step by step. MainSearchFragment passes a trailing lambda that ignores the first argument and uses the position, and the constructor keeps its shape, so that call compiles as before. I considered a constructor switch for replaying, but nothing here suggests that anyone wants the replay.

Other work types are unaffected. SUCEESS2 still fails the first half of the condition and gets its text assigned directly. The opening comment and the one above the condition both describe when typing happens, so they need to change too, or they would claim that SUCEESS always animates.

A test should bind a SUCEESS item, fire onCompile and bind it again, expecting the full text and no second start. It should also cover a rebind before onCompile, a content change after it, two distinct items with equal content that each animate once, and a finished item bound to a holder whose isTyping is still true, which must take the typing route.

@@ -1,8 +1,9 @@
 /*
  * Shows received text messages in a RecyclerView through MultiType. The message bubble's maximum
  * width is capped to the width of the vTag view, and the copy button is shown only for SUCEESS or
- * SUCEESS2 work types. SUCEESS content is typed out with SuperTextView's typewriter style, while
- * other work types set the text at once. During typing, each change in the bubble's height is
+ * SUCEESS2 work types. SUCEESS content is typed out with SuperTextView's typewriter style until it
+ * has been typed to the end once; after that, and for other work types, the text is set at once.
+ * During typing, each change in the bubble's height is
  * passed to the constructor callback as true plus the holder's layout position, so the owner can
  * react to items that grow.
  */
@@ -26,6 +27,8 @@
 import com.briverio.nativeapp.message.data.MsgWorkType
 import com.briverio.nativeapp.message.data.TxtData
 
+import java.util.IdentityHashMap
+
 /**
  * The shown code calls callBack only from the typing listener, and always with true as its first
  * argument.
@@ -34,6 +37,20 @@
     ItemViewBinder<TxtData, ReceiveTxtItemViewBinder.TextHolder>() {
 
     val thisCallBack: (Boolean, Int) -> Unit = callBack
+
+    /**
+     * Content of each message that has been typed to the end. Keyed by identity, so that two
+     * messages with the same text are each typed once.
+     */
+    private val typedContents = IdentityHashMap<TxtData, CharSequence?>()
+
+    /**
+     * True when the item's current content has already been typed to the end. Content that changed
+     * since then counts as new.
+     */
+    private fun isTyped(item: TxtData): Boolean {
+        return typedContents.containsKey(item) && typedContents[item] == item.content
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): TextHolder {
         return TextHolder(inflater.inflate(R.layout.item_receive_txt_d, parent, false))
@@ -60,11 +77,17 @@
             clipboard.setPrimaryClip(clipData)
             toast("已复制到剪切板")
         }
-        // Only SUCEESS animates; SUCEESS2 shows the copy button but falls through to the plain
-        // assignment below.
-        if (textItem.workType == MsgWorkType.SUCEESS) {
+        // Only SUCEESS animates, and only until it has been typed to the end once; SUCEESS2 shows
+        // the copy button but falls through to the plain assignment below. A holder that is still
+        // typing always starts a new run, because the old one could overwrite plainly set text.
+        if (textItem.workType == MsgWorkType.SUCEESS && (holder.isTyping || !isTyped(textItem))) {
+            // Captured now, so that a change made during typing is not recorded as typed.
+            val typedContent = textItem.content
             holder.msgitem_message.setOnDynamicListener(object : SuperTextView.OnDynamicListener {
-                override fun onCompile() {}
+                override fun onCompile() {
+                    holder.isTyping = false
+                    typedContents[textItem] = typedContent
+                }
                 override fun onChange(alreadyDynamicCountNum: Int) {
                     // Report each height change of the bubble while the text is being typed out
                     if (holder.vHeight != holder.msgitem_message.height) {
@@ -79,6 +102,8 @@
             // The text is handed over first and start runs the typewriter style set in the
             // holder's init.
             holder.msgitem_message.setDynamicText(textItem.content)
+            // Set before start, so that a run that ends at once still clears the flag.
+            holder.isTyping = true
             holder.msgitem_message.start()
         } else {
             holder.msgitem_message.text = textItem.content
@@ -97,6 +122,10 @@
          * holder is rebound.
          */
         var vHeight=0
+        /**
+         * True from the start of a typing run until that run reports its end.
+         */
+        var isTyping = false
 
         init {
             msgitem_message.setDynamicStyle(SuperTextView.DynamicStyle.TYPEWRITING)
